The shop screen keeps its menu row and its grid cursor after the things they point at have changed, so they can end up pointing past the end. Leaving the five-entry shop from its last row keeps the row at 4. The three-entry shop then opens with the pointer under its keys, and confirm does nothing. Selling the last unit of the item in the last bag slot leaves the cursor on an empty cell. A buy confirm with nothing pending would fail on a missing item. The pointer and cursor should always sit on a real entry.

This screen keeps two cursors that outlive the lists they index. selectedIndex is the menu row and canvas.score is the grid cell. The menu has two lengths. When canvas.state is 24 it shows three entries. Otherwise it shows five. The grid shows either the shop's id table or the bag, and the bag shrinks when an item is sold. Nothing brings either cursor back into range once its list has changed.

Take the menu first. moveDown caps the row at 2 for the three-entry menu and at 4 for the five-entry one. That only bounds rows reached by pressing down. The two exit entries are row 2 in state 24 and row 4 otherwise. Both set canvas.state, start a script and break out of confirm without touching selectedIndex. returnToMenu does reset the row to 0, but it only runs when state is not 0, and these exits happen in state 0. The screen object is stored on the canvas and is probably shared by both shops. So leaving the weapon shop through its exit row most likely carries selectedIndex = 4 into the next visit.

In the three-entry menu that row is invalid. render draws the pointer at shopY + 48 + 4 * (14 + key height) + ..., two rows below the last key. confirm switches on selectedIndex with cases 0, 1 and 2 only, so pressing confirm does nothing. moveUp does not fix it in one step: it goes from 4 to 3, which is still past the end. The player needs two presses of up before the pointer returns to a key, and nothing on screen explains why confirm is dead.

The fix has two parts. The exit rows should reset selectedIndex to 0. That matches what returnToMenu already promises, that the menu pointer restarts at the top row. It also matches the opposite case, where leaving the three-entry shop from row 2 would otherwise open the five-entry shop on the inlay row. The reset alone handles the exits, but canvas.state and selectedIndex are both public, and the row is read in four places. So render, moveUp, moveDown and confirm should also pull the row back inside the current menu before using it. I add a small private helper that gives the entry count with the same canvas.state == 24 test the rest of the class uses. A second helper clamps selectedIndex to between 0 and count minus 1.

I clamp to the last entry, not to 0. render runs the clamp on every frame, so the pointer the player sees is always the clamped row. A confirm that follows then acts on that visible row. If the stale row were reset to 0 inside confirm instead, the action would differ from what is drawn. Clamping in render does mean render changes a field. That is already how this method works: it advances animTimer and canvas.textScroll as it draws.

For example, take canvas.state 24 with selectedIndex 4. Today the pointer is drawn below the third key, confirm is ignored, and one press of up gives 3. With the clamp, the first frame moves the row to 2 and the pointer sits on the third key. Up then gives 1. Confirm on the unchanged row 2 runs the exit as drawn, and after the exit the row is 0.

Now the sell grid. confirm in state 2 sells one unit of canvas.pendingItem. When its count reaches 0 it removes bag slot canvas.score and calls refreshInfo(1). If the removed slot was the last one, score now equals bag.size(). renderBag draws the cursor on an empty cell. moveRight and moveDown cannot leave it, because their bounds compare against bag.size() - 1. The next confirm is skipped by the score < bag.size() test. Only moveLeft or moveUp recover it.

I add a third helper that pulls canvas.score back to size - 1, or to 0 when the list is empty, and lifts a negative score to 0. I call it between removeElementAt and the existing refreshInfo(1), so the info box then describes the item the cursor really sits on. With three items, score 2 and the last unit sold, today the bag has two items and score stays 2. Afterwards score becomes 1, and refreshInfo(1) runs for that slot. With a single item at score 0, the bag becomes empty and the score stays 0 both before and after. A sale that leaves count above 0 does not remove anything and is not touched.

The buy grid has a related gap. confirm in state 1 reads canvas.pendingItem.stat0 with no check. The buy grid's bounds keep score below shopItemIds.length whenever the table has entries. An empty id table would still leave score 0 at index 0 and, probably, pendingItem unset. In that case confirm fails on the field access. I add an early break when score is not below shopItemIds.length or pendingItem is null. No message code is set, so drawIcon shows nothing new. For a valid cell nothing changes: the price check, addToBag and the code 1, 2 and 3 handling run as before.

I thought about running the same score clamp in the inlay steps, but they do not need it. Step 1 removes the chosen equipment, then step 2 resets score to 0 before the bag is shown again. Step 3 removes the gem slot when its count reaches 0 and moves to the tier table, where the grid moves are not handled. returnToMenu's else branch reads bag.elementAt(score) only when the gem's slot still exists, at that same score. So I leave those paths alone. I also leave the if/else bounds in moveDown as they are. After the clamp they are correct for both menus.

Callers in GameCanvas see one change: selectedIndex is 0 after either exit entry, where it used to keep 2 or 4. Everything else they rely on stays the same: shopItemIds, score, the move and confirm methods, returnToMenu and clearMessage. The inlay step 5 return still keeps its old row, and 2 is valid in both menus.

A test should pin down these cases:
- canvas.state 24 with selectedIndex 4: one render leaves it at 2. moveUp from 4 ends at 1.
- The five-entry menu's exit and the three-entry menu's exit both leave selectedIndex at 0.
- Selling the last unit in the last of three slots leaves score at 1.
- Selling the only item leaves score at 0.
- A buy confirm with pendingItem null changes neither gold nor messageCode.

@@ -100,6 +100,9 @@
     {
       case 0:
       {
+        // The menu row may have been left over from the other menu, so it is pulled back inside
+        // this one before the pointer is drawn.
+        this.clampSelection();
         g.drawImage(this.canvas.shopImage, this.canvas.shopX, this.canvas.shopY, 0);
         
         // The menu in canvas state 24 has three entries, the other one five
@@ -388,6 +391,7 @@
     switch (this.state)
     {
       case 0:
+        this.clampSelection();
         if (this.selectedIndex - 1 >= 0) --this.selectedIndex;
         
         System.out.println("select: " + this.selectedIndex);
@@ -447,6 +451,8 @@
     {
       case 0:
         // The three-entry menu stops at row 2 and the five-entry menu at row 4. Neither wraps.
+        // A row left over from the longer menu is first pulled back inside the current one.
+        this.clampSelection();
         if (this.canvas.state == 24)
         {
           if (this.selectedIndex + 1 <= 2) ++this.selectedIndex;
@@ -610,6 +616,8 @@
     {
 
       case 0:
+        // Confirm acts on the same clamped row that render draws the pointer on.
+        this.clampSelection();
         if (this.canvas.state == 24)
         {
           switch (this.selectedIndex)
@@ -640,6 +648,9 @@
               this.canvas.state = 6;
               this.canvas.startScript(GameDataTables.shopSceneId);
               this.canvas.state = 23;
+              // The menu row restarts at the top, so the next visit to either menu does not open
+              // on the exit row or past the end of a shorter menu.
+              this.selectedIndex = 0;
               break;
           }
           
@@ -704,6 +715,8 @@
             // The weapon shop exit uses its own scene id and leaves canvas.state at 26 instead of
             // 23.
             this.canvas.state = 26;
+            // Row 4 does not exist in the three-entry menu, so the row restarts at the top here too.
+            this.selectedIndex = 0;
             break;
         }
         
@@ -712,6 +725,10 @@
       
 
       case 1:
+        // A cursor past the end of the id table, or a cell with nothing pending, has nothing to
+        // buy, so the confirm is ignored and no message code is set.
+        if ((this.canvas.score >= this.shopItemIds.length) || (this.canvas.pendingItem == null)) break;
+        
         // The price check uses stat0 of the pending item before addToBag. A player short of gold
         // gets message code 3, and the bag is unchanged.
         if (Unit.gold >= this.canvas.pendingItem.stat0)
@@ -760,6 +777,9 @@
             if (this.canvas.pendingItem.count == 0)
             {
               this.canvas.bag.removeElementAt(this.canvas.score);
+              // Removing the last slot would leave the cursor on the empty cell after the bag, so
+              // it is pulled back onto the new last item, or onto cell 0 once the bag is empty.
+              this.clampScore(this.canvas.bag.size());
               this.canvas.refreshInfo(1);
 
             }
@@ -996,4 +1016,35 @@
   {
     if (this.messageCode != 0) this.messageCode = 0;
   }
+  
+  /**
+   * Number of entries in the menu shown in state 0: three while canvas.state is 24, five
+   * otherwise, the same rule that render, moveDown and confirm use.
+   */
+  private int menuEntryCount()
+  {
+    return (this.canvas.state == 24) ? 3 : 5;
+  }
+  
+  /**
+   * Pulls selectedIndex back inside the current menu. A row carried over from the five-entry menu
+   * can lie past the end of the three-entry one, where no key is drawn and confirm has no case.
+   */
+  private void clampSelection()
+  {
+    if (this.selectedIndex < 0) this.selectedIndex = 0;
+    
+    if (this.selectedIndex > this.menuEntryCount() - 1) this.selectedIndex = this.menuEntryCount() - 1;
+  }
+  
+  /**
+   * Pulls canvas.score back onto the last of size cells after the list under the cursor has
+   * shrunk, or onto cell 0 when the list is empty.
+   */
+  private void clampScore(int size)
+  {
+    if (this.canvas.score > size - 1) this.canvas.score = (size > 0) ? (size - 1) : 0;
+    
+    if (this.canvas.score < 0) this.canvas.score = 0;
+  }
 }
